The Adyen helper's ready flag only ever turns on. If a later `checkState` finds Adyen disabled, the helper still counts as ready and keeps opening Adyen checkouts. The check should leave the helper ready only while Adyen is actually enabled.

That change must not lose payments already in progress. A payment whose details screen is open when the helper stops being ready must still report finish, cancel or error to the purchase handler. Stray results with the checkout request code that arrive while the helper is not ready should still be ignored.

Today `checkState` runs a single check, `EglsBase.isAdyenPay()`, and sets `this.checkState = true` only on success. In the failure branch it just logs the result code and leaves the field alone, and the field comment says outright that nothing resets it. Because the helper is a lazily created singleton, one successful check early in the process makes every later failed check meaningless. `isReady()` stays true, `requestPurchase` keeps calling `CheckoutController.startPayment`, and `handlePaymentSessionResponse` keeps opening the details screen, even though the platform now reports Adyen as disabled. Payment setup runs `checkState` each time it initialises, so a re-check really can happen after the first one.

The fix in `checkState` is straightforward. The flag should follow the outcome of the latest check, so I assign it from `resultCode == RESULT_INIT_ADYEN_SUCCESS` instead of assigning only in the success branch. The old two branches logged the same text, so one log line after the assignment keeps the output identical. I also correct the field comment and the class header, which both describe the flag as one-way.

Clearing the flag creates a new problem. `onActivityResult` is gated on `isReady()` as a whole. Suppose a payment details screen was opened with `REQUEST_CODE_CHECKOUT` while the helper was ready, and `checkState` then clears the flag before that screen returns. The result would be dropped silently. The pay activity passes every result with that request code to `onActivityResult` along with its trade info, and it relies on the helper to call `onFinish`, `onCancel` or `onError`. Losing the outcome of a payment the user may already have authorised is worse than the bug I am fixing, so the result gate has to change as well.

I considered two alternatives. The first is to drop the `isReady()` gate from `onActivityResult` altogether. That would accept any result carrying request code 10101, including one from a screen this helper never opened, and it would remove the behaviour the method comment promises for an unready helper. The second is to leave the flag sticky and add a separate "disabled" flag. That duplicates state, and every public step would need a second condition.

I prefer to track the one fact that matters: whether this helper has opened a details screen that has not reported back yet. A new private boolean, `checkoutPending`, is set to true in `onPaymentInitialized` just before `handlePaymentMethodDetails` is called with `REQUEST_CODE_CHECKOUT`. In `onActivityResult` the gate becomes "ready, or a checkout is pending and the request code is `REQUEST_CODE_CHECKOUT`". Inside the request-code branch I clear the pending flag before dispatching the outcome, so a result is delivered at most once through the pending path. Requiring the checkout request code in the second half of the condition means an unready helper still ignores, and does not even log, results that belong to other helpers.

Where `checkoutPending` is set matters only a little. `onPaymentInitialized` and `onActivityResult` should both run on the main thread, because the result cannot arrive before the screen has been started. So setting the flag just before the launch call is safe. If `handlePaymentMethodDetails` threw, the flag would stay true until the next checkout result. That result would then be accepted once, which is harmless, since a ready helper accepts it anyway. I do not reset the pending flag in `checkState`, because that would reintroduce the lost-result case this whole addition exists to prevent.

Here is the first example. Adyen is enabled at start-up, so `checkState` leaves `resultCode` at 0 and the flag becomes true. Later `isAdyenPay()` returns false, `resultCode` becomes 2, and the old code keeps the flag at true. A following `requestPurchase` then contacts `CheckoutController` anyway. With the new lines the flag becomes false, `requestPurchase` takes its existing else path, and the purchase handler gets `onCancel`.

Here is the second example. The details screen is open, so `checkoutPending` is true, and the re-check clears the ready flag. The activity then returns requestCode 10101 with `Activity.RESULT_OK`. The new gate passes through the pending half, the flag is cleared, and `onFinish(tradeInfo)` is called just as it would be for a ready helper. A second result with 10101 arriving afterwards, while the helper is still not ready, fails both halves of the condition and is dropped. A result with any other request code is dropped without logging, as before.

Nothing visible to callers changes while Adyen stays enabled. The ready flag is set exactly as before, `isReady()` returns the same value, and every ready path is untouched. The pay activity's calls compile and behave the same. The only differences appear after a failed re-check: new payments are refused instead of started, and in-flight results are still delivered. `requestPurchase` needs no change, because it already keys off `isReady()`, and `handlePaymentSessionResponse` changes only to set `checkoutPending` before the launch.

Tests should cover the following. A success followed by a failure in `checkState` leaves `isReady()` false. A failure followed by a success makes it true. `onActivityResult` with the checkout code and `RESULT_OK`, `RESULT_CANCELED` or another code reaches `onFinish`, `onCancel` or `onError` when not ready but pending. A second such call after that is ignored. A non-checkout request code is ignored whenever the helper is not ready, whether or not a checkout is pending.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Adyen checkout flow in a lazily created singleton whose ready flag gates each public
- * step. checkState must run first and sets the flag only when EglsBase reports Adyen as enabled.
+ * step. checkState must run first; it sets the flag when EglsBase reports Adyen as enabled and
+ * clears it otherwise, so a later check can take the helper out of service.
  * requestPurchase asks CheckoutController for a payment session and passes the SDK token and
  * return URL to the caller's handler. handlePaymentSessionResponse takes a payment token from the
  * caller and opens the payment details screen under REQUEST_CODE_CHECKOUT. The host activity's
@@ -45,9 +46,16 @@
     private static AdyenHelper instance;
 
     /**
-     * Set to true only in checkState; nothing in this class sets it back to false.
+     * Set from the outcome of every checkState call, so a later check that finds Adyen disabled
+     * clears it again.
      */
     private boolean checkState = false;
+
+    /**
+     * True while a payment details screen opened by this helper has not reported back yet, so its
+     * result is still delivered if the helper stops being ready in the meantime.
+     */
+    private boolean checkoutPending = false;
 
     private AdyenHelper()
     {
@@ -82,17 +90,10 @@
         }
         while(false);
 
-        // A failed check only logs and leaves the flag at its previous value.
-        if(resultCode == RESULT_INIT_ADYEN_SUCCESS)
-        {
-            this.checkState = true;
-
-            LogUtil.debug("AdyenHelper -> checkState():resultCode = " + String.valueOf(resultCode));
-        }
-        else
-        {
-            LogUtil.debug("AdyenHelper -> checkState():resultCode = " + String.valueOf(resultCode));
-        }
+        // A failed check clears the flag, so a helper that was ready stops starting new payments.
+        this.checkState = (resultCode == RESULT_INIT_ADYEN_SUCCESS);
+
+        LogUtil.debug("AdyenHelper -> checkState():resultCode = " + String.valueOf(resultCode));
 
     }
 
@@ -102,12 +103,12 @@
     }
 
     /**
-     * Does nothing until checkState has succeeded, so results are dropped for a helper that is not
-     * ready.
+     * Handles results while the helper is ready, or a checkout result while a details screen it
+     * opened is still pending; any other result is dropped for a helper that is not ready.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data, final TradeInfo tradeInfo)
     {
-        if(this.isReady())
+        if(this.isReady() || (this.checkoutPending && requestCode == AdyenHelper.REQUEST_CODE_CHECKOUT))
         {
             LogUtil.debug("AdyenHelper -> onAtivityResult():requestCode = " + String.valueOf(requestCode));
             LogUtil.debug("AdyenHelper -> onAtivityResult():resultCode = " + String.valueOf(resultCode));
@@ -116,6 +117,9 @@
             // along with other helpers.
             if(requestCode == AdyenHelper.REQUEST_CODE_CHECKOUT)
             {
+                // The pending details screen has reported back, so its result is delivered once.
+                this.checkoutPending = false;
+
                 if(resultCode == Activity.RESULT_OK)
                 {
                     // The null check guards only the log line; success is reported whether or not
@@ -220,6 +224,10 @@
                     // result back into onActivityResult.
                     LogUtil.debug("AdyenHelper -> onPaymentInitialized()");
 
+                    // Marked before launching so the result is still handled if a later checkState
+                    // clears the ready flag while the screen is open.
+                    AdyenHelper.this.checkoutPending = true;
+
                     // Depending on the CheckoutHandler, you can go ahead and handle payment details
                     CheckoutController.getCheckoutHandler(startPaymentParameters)
                             .handlePaymentMethodDetails(activity, AdyenHelper.REQUEST_CODE_CHECKOUT);
